The template screen accepts a group name that another group already has. Adding "Genel" twice, or renaming a group to the name of another, leaves two groups that look identical in the tree. The user then cannot tell which one a template belongs to. Group names should stay unique, ignoring case and surrounding spaces. Adding a name that already exists should take the user to that group, and a rename that would clash should leave the name unchanged.

Today addGroup appends whatever the prompt returns to groupNames, saves, reloads and rebuilds the tree, then selects the last group. It never looks at the names already there. renameGroup is the same: it calls groupNames.setElementAt(name, currentGroup) with no check. Templates point at groups only by their index prefix, so the data stays consistent. For the user, though, two groups with the same label are indistinguishable. Say the groups are ["Genel"] and the user adds "genel". Under the present lines groupNames becomes ["Genel", "genel"], the file stores both "g#Genel" and "g#genel", and the tree shows two nearly identical nodes. Renaming a second group "İş" to "Genel " gives a similar pair.

I want one lookup that both edits share: a small private helper that walks groupNames and returns the position of a name matching the input, or -1 if there is none. It compares with trim() and equalsIgnoreCase, so that "genel" and "Genel " count as the same group. Vector.indexOf would be shorter. It only matches on exact equals, though, which lets through exactly the near-duplicates that confuse the user. Both String methods are basic Java and should be available on this platform. The stored name is still the user's input as typed; only the comparison is normalised. Nothing about the saved format changes.

For addGroup, a duplicate should not be silently dropped. When the helper finds a match, I call templateTree.selectGroup(existing) and return before anything is saved, so the user lands on the group they were apparently after. Since no rebuild happens, the tree still holds the same groups, and selecting by index is safe. After the return, onPromptResult still resets pendingAction and shows the page again, as it does now. In the example above, adding "genel" leaves groupNames as ["Genel"] and selects group 0. A genuinely new name still takes the old path and ends up selected as the last group, so the doc comment only needs one sentence about the duplicate case.

For renameGroup, the check must exclude the group being renamed. Otherwise changing "genel" to "Genel" on the same group would be refused. So I reject only when the helper returns an index other than currentGroup. When that happens I return before setElementAt, and the old name, file and tree stay as they are. Renaming group 1 to "Genel " when group 0 is "Genel" leaves group 1's name untouched. Renaming group 0 from "genel" to "Genel" still goes through, because the match is group 0 itself.

Templates are out of scope: two templates with the same text in one group are plausible and harmless. A test should pin down four things. Adding an existing name in a different case leaves the group count unchanged and selects the existing group. A new name is appended. Renaming to another group's name keeps the old name. Renaming a group to a case variant of its own name is accepted.

@@ -103,10 +103,29 @@
 	}
 
 	/**
+	 * Returns the position of the group whose name matches, ignoring case and surrounding spaces,
+	 * or -1 when there is none.
+	 */
+	private int findGroup(String name) {
+		String wanted = name.trim();
+		for(int i=0;i<groupNames.size();i++){
+			if(((String)groupNames.elementAt(i)).trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends the group and round-trips it through the record file. It then selects the new group
-	 * as the last one, since groups keep their order when saved and reloaded.
+	 * as the last one, since groups keep their order when saved and reloaded. A name that an
+	 * existing group already has adds nothing; that group is selected instead.
 	 */
 	private void addGroup(String name) {
+		int existing = findGroup(name);
+		if(existing!=-1){
+			this.templateTree.selectGroup(existing);
+			return;
+		}
 		groupNames.addElement(name);
 		saveTemplates();
 		loadTemplates();
@@ -134,6 +153,11 @@
 	private void renameGroup(String name) {
 		int currentGroup = templateTree.getSelectedIndex();
 		if(currentGroup==-1)
+			return;
+		// A name another group already has is refused, so the group keeps its old name; the group
+		// itself may change only the case or spacing of its own name.
+		int existing = findGroup(name);
+		if(existing!=-1 && existing!=currentGroup)
 			return;
 		// The name is replaced in place, so the prefixes of templates that point at this position
 		// stay valid.
